When the player list loads, the number of players requested per page is always whatever load size the pager passes in. Each page comes back as a single Team item, so the pager's larger first load does not give the list more items. It only makes the first Team heavier and slower to arrive. Let a screen optionally set an upper limit on the players requested for one page. The limit must be positive, and a zero or negative value should be rejected when it is set. Screens that set no limit must keep requesting exactly what they request today.

The request to `getPlayers` passes `pageSize = params.loadSize` unchanged. That would be natural if one loaded item were one player, but the header comment says each returned Team is wrapped as a single-item page. The pager therefore thinks in Team items, while the interactor receives the same number as a count of players. The two units are mixed in that one argument, and a screen has no way to separate them on the paging source itself.

The first load is where this shows most. Paging 3 uses an initial load size of three times the page size unless the config says otherwise, so a page size of 20 gives a first `params.loadSize` of 60. Today `getPlayers` is then asked for 60 players, and the result is still one Team item, only a bigger one. With a limit of 20 the new code asks for 20 on that first load, and the remaining players follow through later cursor loads. If no limit is set, the request stays at 60.

A caller could lower `initialLoadSize` in its own `PagingConfig`, and that remains possible. However, the fact that the load size turns into a player count is a detail of this class, so I prefer to offer the limit here, where that conversion happens. I also considered a constructor parameter, but the Dagger component and the generated factory both construct this class with only the `TeamInteractor`, so a plain extra argument would break those calls. A nullable property with a null default fits better, because `teamUsersParams` is already a property that the screen assigns after the object is created.

The limit has to be an upper bound and not a replacement for the load size. With a limit of 50 and a `loadSize` of 20, the request must stay at 20, because raising it would ask for more than the pager wanted. `coerceAtMost` gives exactly that, and it also leaves the value alone when both numbers are equal. I keep the calculation in a small private function, so that the `getPlayers` call still reads as a plain list of arguments and the null case has an obvious place.

A limit of 0 or -5 makes no sense as a page size, and passing it on would probably surface as a confusing failure from the interactor or the server. I reject such values in the setter with `require`, so the `IllegalArgumentException` appears at the line that made the mistake. Since the check runs before the backing field is written, a rejected value leaves the previous limit in place. Assigning null stays legal and removes the limit again. The function reads the property on every load, so a limit assigned between two loads applies from the next one, and the KDoc should say so.

There is a cost that a screen should weigh. A small limit means more round trips for a large team, and the pager's prefetch distance also counts Team items, so it may request several follow-up pages soon after the first. The benefit is a lighter first response, not less data overall. That is a good reason to leave the option off by default. The limit does not touch `cursor = params.key`, so each request still starts where the given key says. The header comment describes what the class does and what must be assigned before loading, so it should mention the option too.

A test should use a fake or mocked `TeamInteractor` and check the `pageSize` it receives. The useful cases are no limit with a load size of 60, which gives 60; a limit of 20 with 60, which gives 20; and a limit of 50 with 20, which gives 20. A further test should pin that assigning 0 or a negative number throws `IllegalArgumentException`, and that a limit set earlier still applies afterwards. I would also check that the slug and the cursor reach the interactor unchanged when a limit is set.

@@ -2,8 +2,9 @@
  * Pages a team's players by asking TeamInteractor for one cursor-delimited page at a time and
  * wrapping each returned Team as a single-item page. teamUsersParams must be assigned before the
  * first load, because loadSingle reads its role filter and team slug. Only the PLAYER role is
- * handled. Failures from the interactor become LoadResult.Error, and paging only moves forward
- * because prevKey is always null.
+ * handled. maxPlayersPerPage optionally limits how many players are requested per page. Failures
+ * from the interactor become LoadResult.Error, and paging only moves forward because prevKey is
+ * always null.
  */
 package com.beltetia.ui.view.media.upload
 
@@ -25,6 +26,24 @@
     lateinit var teamUsersParams: TeamUsersParams
 
     /**
+     * Upper limit on the number of players requested for one page, or null to request the full
+     * load size. The pager counts items, and each item here is a whole Team, so a larger first
+     * load only makes the first Team bigger instead of producing more items.
+     *
+     * The limit is read on every load, so a new value applies from the next load on. A small
+     * limit means more requests for a large team.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero or negative
+     */
+    var maxPlayersPerPage: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPlayersPerPage must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Returning null makes a refresh reload from a null cursor, that is, from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, Team>): String? {
@@ -44,10 +63,19 @@
             .getPlayers(
                 teamSlug = teamUsersParams.teamSlug,
                 cursor = params.key,
-                pageSize = params.loadSize
+                pageSize = playersToRequest(params)
             )
             .map { mapTeamToLoadResult(it) }
             .onErrorReturn { e -> mapErrorToLoadResult(e) }
+    }
+
+    /**
+     * The limit only ever lowers the load size; it never asks for more than the pager wanted.
+     */
+    private fun playersToRequest(params: LoadParams<String>): Int {
+        val limit = maxPlayersPerPage ?: return params.loadSize
+
+        return params.loadSize.coerceAtMost(limit)
     }
 
     private fun mapTeamToLoadResult(result: Team): LoadResult<String, Team> {
